The ad loading dialog uses one fixed value, three seconds, both for the visible countdown and for the time the loading view stays up before the dialog closes itself. A caller whose ad loads slowly cannot give it longer without changing the dialog for everyone, and a longer countdown would also mean a longer loading phase. Let callers choose the countdown length and the automatic close delay independently, in whole seconds, when opening or constructing the dialog. Zero should be allowed for either, and negative values rejected. Existing Kotlin and Java callers must keep compiling and keep three seconds for both.

The private value mDuration is fixed at 3L and has two jobs. The countdown subtracts each interval tick from it and limits the stream with take(mDuration + 1), and delayClose passes the same value to Observable.timer. Neither the constructor nor open accepts anything beyond a context and a listener, so no caller can influence either period.

The two periods mean different things. The countdown is how long the user waits before onCountDownComplete fires, whereas the timer is how long the loading view remains afterwards. A slow ad probably needs more time in the second phase, but raising mDuration would also make the user sit through a longer countdown. A single configurable duration would therefore keep the real awkwardness, so I want two independent values, mCountDownSeconds and mCloseDelaySeconds.

I put them in the constructor and not in setters. The countdown reads its start value inside an Rx chain that runs after the enter animation, and a setter called in the middle of the countdown would shift the displayed numbers while the take limit stayed at its old value. Constructor properties that cannot be reassigned avoid that. The static open helper needs the same two parameters, because it creates the dialog and shows it at once without returning it, which leaves its callers no other chance to configure anything.

Compatibility is the main constraint. Both parameters come last and default to three seconds, so a Kotlin call with a context and a listener still compiles and gets the present timing. Kotlin defaults alone do not help Java callers, so the constructor and open both carry @JvmOverloads, which keeps the two-argument forms available to Java. The default lives in one private constant in the companion, so the constructor and open cannot drift apart. I leave the listener interface alone, since a new method there could affect existing implementers for no benefit to this need.

Take a caller who wants a five-second countdown and a ten-second loading phase. Today the text can only go 3, 2, 1, 0, and the close timer fires three seconds after completion. With the new values, map produces 5, 4, 3, 2, 1, 0, take receives 6, and the stream completes about five seconds after it starts. The close timer then runs for ten seconds. A caller who passes neither value still gets 3, 2, 1, 0 from take(4), followed by a three-second timer.

Zero is a sensible input for both. With a zero countdown, the first tick maps to 0 and take(1) completes straight after it. Both steps happen downstream of observeOn, in the same main-thread delivery, so the user should go directly to the loading view without noticing a number. With a zero close delay the timer fires as soon as it can, but its result still goes through the main-thread scheduler. The dialog therefore begins to dismiss just after the listener has been notified.

Negative values have no useful meaning. A countdown of -1 would make take(0) ask for no items at all, and a negative delay cannot describe a wait. I reject both with require in an init block, so the mistake surfaces where the dialog is constructed and not later, when the countdown begins. The opening comment of the file and the comment above the interval chain both refer to mDuration, so they have to describe the two separate values instead.

A test should pin down the default first: the two-argument form shows 3, 2, 1, 0, calls onCountDownComplete once, and starts dismissing three seconds later. With RxJava's schedulers replaced by a TestScheduler, a second case can use 5 and 10 and check that neither value leaks into the other phase. Further cases should cover zero for each parameter and an IllegalArgumentException for -1 in either position. The enter animation has to finish before the countdown subscribes, so such a test probably needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that fades and scales in, counts down from mDuration to zero in a text view, then
- * shows a loading view, notifies the listener and closes itself after another mDuration seconds.
+ * A modal dialog that fades and scales in, counts down from mCountDownSeconds to zero in a text
+ * view, then shows a loading view, notifies the listener and closes itself after another
+ * mCloseDelaySeconds seconds.
  * Calls run in order: show, the enter animation end, the countdown, onComplete, and then
  * delayClose. mCanClose blocks the back key and content taps until the countdown ends. Every
  * subscription goes into mDisposable, which dismiss disposes only after the exit animation.
@@ -27,13 +28,29 @@
 /**
  * 开启一个loading窗，点击关闭
  */
-class DialogAdLoading(context: Context, private val mListener: OnDialogAdLoadingState) :
-    BaseDialog(context, R.layout.dialog_ad_loading) {
+class DialogAdLoading @JvmOverloads constructor(
+    context: Context,
+    private val mListener: OnDialogAdLoadingState,
+    private val mCountDownSeconds: Long = DEFAULT_SECONDS,
+    private val mCloseDelaySeconds: Long = DEFAULT_SECONDS
+) : BaseDialog(context, R.layout.dialog_ad_loading) {
 
     companion object {
 
-        fun open(context: Context, listener: OnDialogAdLoadingState) {
-            DialogAdLoading(context, listener).show()
+        private const val DEFAULT_SECONDS = 3L
+
+        /**
+         * countDownSeconds is the number the countdown starts from, closeDelaySeconds is how long
+         * the loading view stays before the automatic close. Neither may be negative.
+         */
+        @JvmOverloads
+        fun open(
+            context: Context,
+            listener: OnDialogAdLoadingState,
+            countDownSeconds: Long = DEFAULT_SECONDS,
+            closeDelaySeconds: Long = DEFAULT_SECONDS
+        ) {
+            DialogAdLoading(context, listener, countDownSeconds, closeDelaySeconds).show()
         }
 
     }
@@ -42,11 +59,12 @@
      * Stays false until the countdown completes; the back key and content taps both check it.
      */
     private var mCanClose = false
-    /**
-     * Seconds, used both as the countdown start and as the delay before the automatic close.
-     */
-    private val mDuration = 3L
     private val mDisposable = ArrayList<Disposable>()
+
+    init {
+        require(mCountDownSeconds >= 0) { "countDownSeconds must not be negative" }
+        require(mCloseDelaySeconds >= 0) { "closeDelaySeconds must not be negative" }
+    }
 
     private fun animationRunning(view: View): Boolean {
         // A finished animation stays attached to the view, so hasEnded is needed to tell a running
@@ -60,7 +78,7 @@
     private fun delayClose() {
         mDisposable.add(
             Observable
-                .timer(mDuration, TimeUnit.SECONDS)
+                .timer(mCloseDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dismiss() }
@@ -141,14 +159,15 @@
         super.show()
         startAnimation(true) {
             val tvNumber: AppCompatTextView = findViewById(R.id.tv_number)
-            // With mDuration 3, interval emits 0, 1, 2, 3, which map turns into 3, 2, 1, 0.
-            // take(4) then completes right after 0 is shown, about three seconds in.
+            // With mCountDownSeconds 3, interval emits 0, 1, 2, 3, which map turns into 3, 2, 1, 0.
+            // take(4) then completes right after 0 is shown, about three seconds in. With 0, the
+            // first tick already completes the countdown.
             Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { mDuration - it }
-                .take(mDuration + 1)
+                .map { mCountDownSeconds - it }
+                .take(mCountDownSeconds + 1)
                 .subscribe(object : ObserverImp<Long>() {
 
                     override fun onSubscribe(d: Disposable) {
